The supplier panel has a label beside its supplier button, but picking a supplier never writes anything into it, so nothing on the panel tells the user which supplier is in effect. The choice also cannot be made from code: a screen that wants to open with a known supplier, or return to one, has no public way to say so.

Let a panel state how a supplier is written and show that beside the button, and let calling code set the selection, before or after the controls exist. The controls should always agree with the current selection. Panels that state nothing keep a blank label.

The label is declared with a comment saying it displays the supplier name, and `showAll` dutifully clears it. Nothing in the selection path ever fills it, though. The callback in `selectSupplier` deselects `allButton`, stores the supplier and calls `onSupplierChanged`, and that is all. So the clearing in `showAll` undoes something this class itself never does, and after a choice the user only sees that the all-items button is no longer active.

The second gap has the same root. `selectedSupplier` has a public getter but no public counterpart, and `createControl` always ends with `allButton.setSelection(true)`, relying on the field still being null. A subclass can assign the protected field beforehand, but the panel then opens claiming all items while `getSelectedSupplier` returns a supplier. Each place that changes the selection updates its own share of the widgets, and no single place derives the widgets from the field.

That points to one method, `showSelection`, which reads `selectedSupplier` and sets both the button and the label from it. `createControl`, `showAll`, the menu callback and a new public `setSelectedSupplier` all go through it. The alternative is one extra `setText` in the callback, which would cover the menu but leave the opening state wrong and add a third partial copy of the same update for the setter.

The text itself is a question for the subclass. These lines never read any property of `Supplier`, and whether a screen wants a name, a code or both is not something this panel can know. The class already expects to be extended through `onSupplierChanged`, so a second protected hook, `getSupplierText`, fits its style better than another constructor argument. It returns an empty string by default, so a panel that does not override it still has a blank label after a choice.

A subclass may already write to the public `supplierLabel` field from its `onSupplierChanged`. To keep that working, the panel refreshes its own controls before it calls the hook, so whatever the subclass writes there comes last and stays. The order callers depend on, field first and hook second, holds in both handlers, and the hook still receives the same argument as today.

The setter does not call `onSupplierChanged`. The hook reports what the user did, and code that sets a supplier already knows it has done so; SWT's own `setSelection` on a button likewise sends no selection event. Calling the hook would also be awkward before the controls are built, since an override may well touch them. This is a deliberate rule that a caller has to know, so the comments on both methods state it.

Setting a supplier before `createControl` has to be legal, because that is the natural moment to choose an opening state. At that point `allButton` is still null, so the setter only stores the value, and `createControl` shows it once the builder has bound the fields. The present code already uses `allButton` directly after `builder.createControl`, so the binding is in place by then. Setting null returns the panel to all items, in line with what null already means for this field.

SWT labels treat an ampersand as a mnemonic marker, and business names do contain ampersands. Suppose a subclass returns "Oak&Ash". Today the label holds an empty string after that choice. Passing the text straight to `setText` would draw it without the ampersand, with the following letter underlined on some platforms. Doubling it stores "Oak&&Ash", which is drawn as Oak&Ash. I do this inside `showSelection` so that no override has to remember it. A null from the hook, probably from a supplier with no name filled in, counts as blank, because `setText` rejects null and the previous supplier's name must not linger.

Size matters too. The label starts out from a `SpacerItem` with empty text. That item probably stretches across the row, but if it takes its preferred width instead, a name written later would have no room. Laying out the label's parent after a text change covers both cases. I do it only when the text really differs, so a panel opening on all items, where the label is already empty, triggers no extra layout.

Take the opening state as a worked case. With a supplier assigned to the field before `createControl`, the present lines give a selected `allButton` and an empty label, which contradicts the field. Under the new lines the button is unselected and the label carries the text from `getSupplierText`. With the field left null, both versions give a selected button and an empty label, so existing screens open as they do now.

Deriving the button from the field has one further effect. `showAll` now selects `allButton` explicitly. If `PushButtonDef` builds a toggle, which the `setSelection` calls suggest, pressing it while all items are already in effect probably switches it off today even though `selectedSupplier` stays null; afterwards it stays on. Likewise, should the menu ever hand over null, the button becomes selected instead of deselected, which matches the meaning of null. Both follow from the rule that the controls agree with the selection.

Tests should use a small subclass that overrides `getSupplierText` and records the calls to `onSupplierChanged`. They should pin that a supplier set before `createControl` shows up in the button and the label, that setting one afterwards does the same, that neither reaches the hook, and that `showAll` blanks the label, selects the button and calls the hook once with null. One case with an ampersand and one with a null text cover the label's contents, and a plain panel with no override should keep an empty label throughout. The comments on the field, the label and the hook need to describe the new rules, as does the summary at the top of the class file.

@@ -3,8 +3,11 @@
  * supplier menu, and a label beside that button. build lays the controls out through the
  * DialogBuilder, which fills the bound fields and routes clicks to showAll and selectSupplier by
  * name. createSupplierSelector must be called before selectSupplier can open the menu, because the
- * menu is only created there. Both handlers update selectedSupplier first and then call the
- * onSupplierChanged hook, which subclasses override to react to the choice.
+ * menu is only created there. Both handlers update selectedSupplier first, then bring the controls
+ * in line with it through showSelection, and then call the onSupplierChanged hook, which subclasses
+ * override to react to the choice. setSelectedSupplier makes the same choice from code, without
+ * calling that hook. Subclasses override getSupplierText to have the chosen supplier shown in the
+ * label.
  */
 package com.cm55.gs.swt.supplier;
 
@@ -46,7 +49,8 @@
   protected SupplierMenu supplierSelector;
 
   /**
-   * Null means "all items"; getSelectedSupplier hands this value out unchanged.
+   * Null means "all items"; getSelectedSupplier hands this value out unchanged. The controls follow
+   * it only when showSelection is called.
    */
   protected Supplier selectedSupplier = null;
   
@@ -58,7 +62,7 @@
   @Bound
   public Button supplierButton;
 
-  // 仕入先名表示ラベル
+  // 仕入先名表示ラベル　表示内容はgetSupplierTextで決まる
   @Bound
   public Label supplierLabel;
 
@@ -81,8 +85,9 @@
       new RowItems(new Item[] { new PushButtonDef("allButton", allTitle, "showAll"),
         new RowItems(new Item[] { new ButtonItem("supplierButton", supplierTitle, "selectSupplier"),
           new SpacerItem("supplierLabel", "") }) })));
-    // Starts with the all-items button selected, which matches selectedSupplier starting as null.
-    allButton.setSelection(true);
+    // Starts with the all-items button selected, unless a supplier was set before the controls were
+    // created.
+    showSelection();
     return control;
   }
 
@@ -92,8 +97,8 @@
 
   /** 全商品表示。　商品一覧表示*/
   public void showAll(SelectionEvent e) {
-    supplierLabel.setText("");
     this.selectedSupplier = null;
+    showSelection();
     // The hook receives null here, the same value getSelectedSupplier now returns.
     onSupplierChanged(null);
   }
@@ -104,18 +109,61 @@
     // invoked with a choice.
     supplierSelector.show(supplierButton, SWT.RIGHT, new SelectionDialog.SelectionCallback<Supplier>() {
       public void accept(Supplier supplier) {
-        // Deselects the all-items button so that only the supplier choice appears active.
-        allButton.setSelection(false);
         selectedSupplier = supplier;
+        // Comes before the hook, so that a subclass can still write its own text to the label.
+        showSelection();
         onSupplierChanged(supplier);
       }
     });
   }
 
   /**
-   * Empty by default; it is always called after selectedSupplier has already been updated.
+   * Empty by default; it is called when the user makes a choice, always after selectedSupplier and
+   * the controls have already been updated. setSelectedSupplier does not call it.
    */
   protected void onSupplierChanged(Supplier supplier) {}
+
+  /**
+   * Returns the text shown beside the supplier button while the given supplier is selected. Blank by
+   * default; null is shown as blank too. The text is displayed literally, so an ampersand needs no
+   * escaping here.
+   */
+  protected String getSupplierText(Supplier supplier) {
+    return "";
+  }
+
+  /**
+   * Brings the all-items button and the supplier label in line with selectedSupplier. The controls
+   * must already exist.
+   */
+  protected void showSelection() {
+    allButton.setSelection(selectedSupplier == null);
+
+    String text = selectedSupplier == null ? "" : getSupplierText(selectedSupplier);
+    if (text == null) {
+      text = "";
+    }
+    // A single ampersand would be taken as a mnemonic marker by the label.
+    text = text.replace("&", "&&");
+    if (!text.equals(supplierLabel.getText())) {
+      supplierLabel.setText(text);
+      // The label may need a different width for the new text.
+      supplierLabel.getParent().layout();
+    }
+  }
+
+  /**
+   * Selects a supplier from code; null selects all items. May be called before createControl, in
+   * which case the panel opens with this selection. onSupplierChanged is not called, because it
+   * reports only the choices made by the user.
+   */
+  public void setSelectedSupplier(Supplier supplier) {
+    selectedSupplier = supplier;
+    // Before createControl there is nothing to update yet.
+    if (allButton != null) {
+      showSelection();
+    }
+  }
 
   public Supplier getSelectedSupplier() {
     return selectedSupplier;
